The "context value wins, otherwise fall back" rule is written out three times in MethodValueProvider: once in the shared helper and again by hand in getTestrailIds and getAttachments. Keeping the copies in step is error-prone. All three should share one implementation, with identical results, including the lazy id lookup.

Most getters delegate to getFromContextFirst, which takes an already computed fallback value plus a getter on TestContext. It returns the context value when the context exists and the value is non-null, and the fallback otherwise. getTestrailIds repeats that logic inline with a ternary pair. It does so because it wants super.getTestrailIds() to run only when the context has no ids, and the helper's eager parameter cannot express that. getAttachments repeats it too, with the fallback fixed to Collections.emptyList(). It also calls testContext.getAttachments() twice.

The cause is that the helper only accepts a precomputed value. I'll add a sibling helper that takes a Supplier for the fallback and holds the single copy of the null checks. The existing getFromContextFirst then delegates to it by wrapping its value in a lambda, so the eager getters keep their exact behaviour, including the early super call the getTitle comment describes. I keep it as a differently named method rather than an overload. A lambda argument against overloads on T and Supplier<T> would make the call sites hard to read and risk ambiguity. getTestrailIds passes super::getTestrailIds, which stays lazy as before. getAttachments uses the eager helper with Collections.emptyList(), since that fallback costs nothing. The alternative of switching every getter to lazy suppliers would change when placeholder warnings print, so it is not a refactor and I leave it alone.

Results stay the same. If the context holds an empty id list, getTestrailIds still returns that empty list and never consults the ids key. If the context's ids are null, it returns super.getTestrailIds(), as now. If the context is null or its attachments are null, getAttachments returns the immutable empty list. Otherwise it returns the context's own list instance, not a copy, so that comment remains true. The only difference is that getAttachments calls the context getter once instead of twice.

Tests should cover three cases. With an empty context id list, the result is List.of(). With a null context id list, the annotation ids come back. For attachments, the returned list is the same instance as the context's list. A Supplier import is needed.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class MethodValueProvider extends ClassValueProvider implements ValueProvider {
   private final TestContext testContext;
@@ -39,8 +40,7 @@
   public List<Integer> getTestrailIds() {
     // Context ids take precedence even over ids from the testrailIdsKey property, and an empty
     // context list still counts as set.
-    List<Integer> results = testContext != null ? testContext.getTestrailIds() : null;
-    return results != null ? results : super.getTestrailIds();
+    return getFromContextOrElseGet(super::getTestrailIds, TestContext::getTestrailIds);
   }
 
   @Override
@@ -78,18 +78,21 @@
   public List<File> getAttachments() {
     // Returns the context's own list, not a copy, or an immutable empty list when there is no
     // context.
-    return testContext != null && testContext.getAttachments() != null
-        ? testContext.getAttachments()
-        : Collections.emptyList();
+    return getFromContextFirst(Collections.emptyList(), TestContext::getAttachments);
   }
 
   private <T> T getFromContextFirst(T value, Function<TestContext, T> getFromContext) {
+    return getFromContextOrElseGet(() -> value, getFromContext);
+  }
+
+  private <T> T getFromContextOrElseGet(
+      Supplier<T> fallback, Function<TestContext, T> getFromContext) {
     if (testContext != null) {
       T contextValue = getFromContext.apply(testContext);
       if (contextValue != null) {
         return contextValue;
       }
     }
-    return value;
+    return fallback.get();
   }
 }
